A journey source always prints planDone=0 and photoCount=0, because it has nowhere to keep either number. Someone who knows that five of eight plan items are finished, or that a journey has photos, cannot record it, and the text form is misleading.

Let a source be built with its finished plan count and photo count, and let both be read back from it. When supplied, they should show in the text form and count towards equality and the hash. Sources built with today's ten values must keep working, with both numbers at zero and the same text and hash as now.

The class already half admits that these two numbers belong to it. Its hashCode folds a literal 0 just before planTotal and adds Integer.hashCode(0) at the front, and a comment says those terms stand for planDone and photoCount. toString prints both labels, each followed by a literal 0. What is missing is the data: there is a planTotal field but no finished count beside it, and no photo count at all, so the constructor has nothing to accept and the text has nothing true to print.

The gap matters most for the plan numbers. Packing has both halves, packingDone and packingTotal, so a packing ratio can be worked out from a source. Plans have only the total. LifeSummaryTask shows the consequence: it computes its packing ratio from the two packing fields, but its plan ratio from a literal 0 and source.planTotal. Giving the source a finished count is the first step towards a plan ratio that means something, although changing that calculation is a separate matter.

I want both numbers to be ordinary public final ints, like the other counts. An alternative is to drop the two labels from toString and the zero terms from hashCode, which would be honest too. But that changes the text for every source that exists today and throws away a slot the class has clearly reserved. Filling the slot is more useful and disturbs less.

The ten-argument constructor has to stay, because LifeSummaryTask calls it. I keep its signature and have it delegate to a twelve-argument one, passing 0 for both new values. The longer constructor takes them in the order the text prints them: planDone directly before planTotal, photoCount last. The two differ in argument count, so no existing call can become ambiguous. Delegating also leaves a single place where fields are assigned, which final fields make convenient anyway. Setters are out of the question for a class described as immutable.

Take a source with planTotal 8, packingDone 3 and packingTotal 12. Today its text ends with planDone=0, planTotal=8, packingDone=3, packingTotal=12, photoCount=0, and it would say the same for a journey with five plans finished and four photos. Built through the longer constructor with planDone 5 and photoCount 4, it ends with planDone=5, planTotal=8, packingDone=3, packingTotal=12, photoCount=4. Built through the ten-argument constructor it reads exactly as it does now, because the stored values are the zeros that used to be written literally.

The hash follows the same pattern. The literal 0 handed to HashCombiner.combine becomes this.planDone, and Integer.hashCode(0) becomes Integer.hashCode(this.photoCount), each in its existing position. For a source built the old way both terms are still 0, so the result is identical. For the example above, photoCount 4 adds exactly 4 to whatever the rest of the expression gives. Keeping the positions matters because UsJourneySummary adds source.hashCode() into its own result, and I do not want that to shift for sources built as they are today.

Equality has to move together with the hash. If hashCode used the new numbers while equals ignored them, two sources differing only in planDone could be equal and still hash differently, which breaks the contract. So equals compares both by value, next to the other ints. Two sources built with ten arguments both hold zeros, so they compare just as they do now. The visible difference is that two sources alike in everything but finished plans or photos are unequal, and that is what anyone watching for progress would want.

I do not validate the new counts. The ten-argument constructor stores its counts as it gets them, and refusing a planDone larger than planTotal while accepting the equivalent packing numbers would be inconsistent. The field comment says so plainly. It also says that zero is ambiguous: it may mean nothing is finished, or that the source was built without the number. A sentinel such as -1 for unknown would resolve that, but it would change today's text and hash for every ten-argument source, so I accept the ambiguity and document it.

Several comments become false and need to change with the code. The class comment says equality covers ten stored fields and that the text always shows two zeros. The note in equals speaks of three ints and ten matches, which become five and twelve. The notes above hashCode and toString both describe the zeros as constant. Left alone, each would send the next reader the wrong way.

A test should pin the compatible path first: a source built with ten arguments equals one built with twelve and zeros in the new positions, with the same hash and the same text. Then it should check that planDone 5 and photoCount 4 come back from their own fields and appear after their own labels, since two neighbouring int arguments are easy to swap. Last, changing only planDone, and separately only photoCount, should make two sources unequal.

@@ -1,8 +1,8 @@
 /*
  * Immutable summary of one journey: id and text fields, civil start and end dates held as strings,
- * a status, a budget, and plan and packing counts. Equality covers the ten stored fields. hashCode
- * and toString also fold or print two extra values that are constant zeros, so the text form
- * always shows planDone=0 and photoCount=0 whatever the source data.
+ * a status, a budget, and plan, packing and photo counts. Equality, hashCode and toString all cover
+ * the twelve stored fields. planDone and photoCount are optional: a source built without them holds
+ * zero for both, and its text form shows planDone=0 and photoCount=0.
  */
 package app.model;
 
@@ -38,6 +38,18 @@
      */
     public final int packingDone;
     public final int packingTotal;
+
+    /**
+     * Photo count of the journey. Zero also when the source was built without a photo count.
+     */
+    public final int photoCount;
+
+    /**
+     * Finished plan items, meant to be read against planTotal. Stored as given, without a check
+     * that it stays between 0 and planTotal. Zero may mean that nothing is finished or that the
+     * source was built without this count.
+     */
+    public final int planDone;
     public final int planTotal;
 
     @NotNull
@@ -54,6 +66,17 @@
      * equals calls id.equals().
      */
     public UsJourneySource(@NotNull String id, @NotNull String title, @NotNull String destination, @NotNull String startCivil, @NotNull String endCivil, @NotNull PlanStatus status, @NotNull BigDecimal budget, int planTotal, int packingDone, int packingTotal) {
+        this(id, title, destination, startCivil, endCivil, status, budget, 0, planTotal, packingDone, packingTotal, 0);
+    }
+
+    /**
+     * Also takes the finished plan count and the photo count, in the order toString prints them:
+     * planDone comes just before planTotal and photoCount comes last. As above, no argument is
+     * checked.
+     */
+    public UsJourneySource(@NotNull String id, @NotNull String title, @NotNull String destination, @NotNull String startCivil, @NotNull String endCivil, @NotNull PlanStatus status, @NotNull BigDecimal budget, int planDone, int planTotal, int packingDone, int packingTotal, int photoCount) {
+        this.planDone = planDone;
+        this.photoCount = photoCount;
         this.id = id;
         this.title = title;
         this.destination = destination;
@@ -74,23 +97,23 @@
         if (other instanceof UsJourneySource) {
             UsJourneySource usJourneySource = (UsJourneySource) other;
             // status is compared with ==, by reference; the strings and budget use equals, and the
-            // three ints compare by value. All ten must match.
-            if (this.id.equals(usJourneySource.id) && this.title.equals(usJourneySource.title) && this.destination.equals(usJourneySource.destination) && this.startCivil.equals(usJourneySource.startCivil) && this.endCivil.equals(usJourneySource.endCivil) && this.status == usJourneySource.status && this.budget.equals(usJourneySource.budget) && this.planTotal == usJourneySource.planTotal && this.packingDone == usJourneySource.packingDone && this.packingTotal == usJourneySource.packingTotal) {
+            // five ints compare by value. All twelve must match.
+            if (this.id.equals(usJourneySource.id) && this.title.equals(usJourneySource.title) && this.destination.equals(usJourneySource.destination) && this.startCivil.equals(usJourneySource.startCivil) && this.endCivil.equals(usJourneySource.endCivil) && this.status == usJourneySource.status && this.budget.equals(usJourneySource.budget) && this.planDone == usJourneySource.planDone && this.planTotal == usJourneySource.planTotal && this.packingDone == usJourneySource.packingDone && this.packingTotal == usJourneySource.packingTotal && this.photoCount == usJourneySource.photoCount) {
                 return true;
             }
         }
         return false;
     }
 
-    // The zero terms stand for planDone and photoCount, which are always 0 here.
+    // planDone is folded in just before planTotal, and photoCount is the term added at the front.
     @Override
     public int hashCode() {
-        return Integer.hashCode(0) + HashCombiner.combine(this.packingTotal, HashCombiner.combine(this.packingDone, HashCombiner.combine(this.planTotal, HashCombiner.combine(0, BuilderAppender.combineDecimal(this.budget, (this.status.hashCode() + WorkManagerUtils.combineHash(WorkManagerUtils.combineHash(WorkManagerUtils.combineHash(WorkManagerUtils.combineHash(this.id.hashCode() * 31, 31, this.title), 31, this.destination), 31, this.startCivil), 31, this.endCivil)) * 31, 31), 31), 31), 31), 31);
+        return Integer.hashCode(this.photoCount) + HashCombiner.combine(this.packingTotal, HashCombiner.combine(this.packingDone, HashCombiner.combine(this.planTotal, HashCombiner.combine(this.planDone, BuilderAppender.combineDecimal(this.budget, (this.status.hashCode() + WorkManagerUtils.combineHash(WorkManagerUtils.combineHash(WorkManagerUtils.combineHash(WorkManagerUtils.combineHash(this.id.hashCode() * 31, 31, this.title), 31, this.destination), 31, this.startCivil), 31, this.endCivil)) * 31, 31), 31), 31), 31), 31);
     }
 
     /**
-     * planDone and photoCount are printed as literal zeros, one between budget and planTotal and
-     * one at the end, so the text does not reflect any stored value for them.
+     * planDone is printed between budget and planTotal, and photoCount at the end. Both read 0 for
+     * a source built without them.
      */
     @NotNull
     @Override
@@ -103,7 +126,7 @@
         builder.append(", budget=");
         builder.append(this.budget);
         builder.append(", planDone=");
-        builder.append(0);
+        builder.append(this.planDone);
         builder.append(", planTotal=");
         builder.append(this.planTotal);
         builder.append(", packingDone=");
@@ -111,7 +134,7 @@
         builder.append(", packingTotal=");
         builder.append(this.packingTotal);
         builder.append(", photoCount=");
-        builder.append(0);
+        builder.append(this.photoCount);
         builder.append(')');
         return builder.toString();
     }
